Typing new sizes in the size picker is fragile. Whatever is typed becomes one entry as it stands, so blank input adds an empty cell. A size already in the grid is added a second time. Input like "XL,XXL" becomes a single size whose name holds a comma, and the comma-joined result then reads as two sizes. Sizes typed before the category's list arrives from the server are also thrown away when it lands. Typed input should become clean, distinct sizes, and those sizes should survive the server reply.

The picker gets its list in one of two ways. Either the caller passes it in as "sizeColor", or getSize fetches it for the category. On top of that list the user can type extra sizes through a bottom dialog. The addSize callback takes the typed string, builds one HomeTagListBean with that name, id -1 and sId 0, and appends it to a copy of the adapter's data. It hands the copy to setNewData and selects the last index with setPosition. It never looks at the text. An empty string, a string of spaces, a name that differs from an existing one only in case or padding, and a string with commas in it all become a new cell.

Commas are the worst of these, because the result uses them as separators. The tv_add branch joins the chosen names with "," and strips the final comma into "sizeName". With S, M and L shown, typing "XL,XXL" today adds one item at index 3 called "XL,XXL" and selects it. If S and that item are chosen, "sizeName" becomes "S,XL,XXL", which anyone splitting on commas reads as three sizes. "listSize" meanwhile holds only one bean for the last two. Duplicates cause a similar problem: typing "m" next to an existing "M" leaves two cells for one size and, when M is chosen too, two entries in the joined names.

The second gap is in getSize. Its onSuccess hands response.body().getData() straight to setNewData, and the comment there already admits that sizes typed before the reply arrives are lost. getSize only runs when no non-empty "sizeColor" list came in. So the grid is empty while the request is in flight, and the "add size" button is live that whole time. Anything typed in that window, and its selection, vanishes when the reply arrives.

I want typed input treated as a list of size names. It is split on the ASCII comma, the full-width comma and the enumeration comma "、", since all three are natural separators when typing Chinese. Each part is trimmed, and blank parts are dropped. I deliberately do not split on spaces, because some size names could carry an inner space. Only the comma clashes with the result format. After splitting, no name can contain a comma, so the joined "sizeName" stays faithful to the beans in "listSize".

Each remaining name is looked up in the working copy of the list. The lookup ignores case and surrounding blanks on the existing names, so "xl" matches "XL " as well. If the size is already there and not chosen, the user clearly wants it, so I select it instead of appending. If it is already chosen I leave it alone. setPosition is the adapter's own per-cell selection call, and calling it on a cell that is already chosen would most likely toggle it off. New names are appended with id -1 and sId 0, as today, and then selected. Because lookups run against the growing copy, "S,S" adds one S and selects it once. The index list is checked before a second entry for the same position is queued.

Selection happens after setNewData, in the order the names were typed. That keeps the existing pattern of replacing the data and then calling setPosition. I call setNewData only when something was actually appended, so picking an existing size does not rebuild the grid for nothing. If the input is blank after splitting, a toast asks for a size and nothing changes. If every typed name is already shown and already chosen, a toast says the size exists. Before this, both cases silently produced a useless cell.

For the server reply I merge instead of replacing. The loaded list comes first, in the server's order. Then I walk the current grid and keep only unsaved items, those with id -1. A typed size whose name the server also lists is not appended twice. If it was chosen, its choice is passed to the server's entry through setChoose, so the user's selection survives and the saved id wins. Any other typed size is appended after the server's sizes with its choice intact.

A null data list from the server now becomes an empty list plus the typed sizes. Before, setNewData received null, and the adapter most likely treated that as empty, so with nothing typed the visible result is the same. When nothing was typed, the merged list is exactly the server's list, so the common path does not change.

I considered the alternative of disabling the add button until getSize answers. That needs new view state and leaves the user stuck on a slow or failed request. onError keeps whatever the grid has, so typed sizes already survive a failure. The merge makes success behave the same way, and it touches only the one callback.

I also considered scrubbing commas out of the names only in tv_add. That would repair "sizeName" but leave a cell labelled "XL,XXL" and a bean of that name in "listSize". Fixing the input where it enters keeps the grid, the joined names and the list consistent.

The helpers are static and private: one that splits the typed text, one that finds a size by name, and one that merges the reply. They touch only their arguments, which keeps the rules easy to test without an activity. The finder skips beans whose name is null, since server data might carry one. The merge skips unsaved items with an empty name, though the new input path can no longer produce those.

What callers see changes only in the ways asked for. The result code, the "sizeName" and "listSize" extras, and their format stay as they are. AddGoodsActivity starts the picker through setClass and reads the result exactly as before, and no names it depends on move. Typed names now arrive trimmed and split, and a reply no longer drops typed sizes. The class header comment describes addSize and the reply, so I update it, along with the comments in addSize and onSuccess that the new behaviour makes false.

Tests should pin down these cases. With S, M and L shown, "XL，XXL" yields two new items at 3 and 4, both selected. "m" selects the existing M without appending. " , " changes nothing and asks for a size. "S,S" on an empty grid adds one S. For the merge, a loaded list of S and M combined with a chosen typed "m" and a typed "XL" should give S, M with M chosen, followed by the unsaved XL.

One edge remains in the edit-mode path. The confirmation dialog still runs before addSize, so adding sizes while editing goods warns about stock once per dialog, however many sizes are typed. Selecting an existing size through the dialog also triggers that warning. That is acceptable, because the warning is shown before the typed text is known.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark one or more sizes in a four-column grid and returns the whole list along with
  * the chosen names. initView shows the list passed in as sizeColor; when that is missing or empty,
- * it fetches the sizes for _labelId from the server. addSize appends entries typed in a bottom
- * dialog. tv_add copies every item, joins the chosen names and finishes with result code 1; with
- * nothing chosen it only shows a toast and stays open.
+ * it fetches the sizes for _labelId from the server, keeping any sizes typed before the reply
+ * arrives. addSize appends the sizes typed in a bottom dialog, split on commas, with blanks dropped
+ * and sizes already shown selected instead of added twice. tv_add copies every item, joins the
+ * chosen names and finishes with result code 1; with nothing chosen it only shows a toast and stays
+ * open.
  */
 package com.calvebex.yilaiqueck.activity.boss;
 
@@ -148,23 +150,84 @@
     }
 
     /**
-     * Appends a typed size, unsaved (id -1, sId 0), and selects it.
+     * Appends the typed sizes, unsaved (id -1, sId 0), and selects them. Several sizes can be typed
+     * at once, separated by ",", "，" or "、"; blank parts are dropped, and a size already in the
+     * grid is selected instead of being added a second time.
      */
     private void addSize() {
         new BottomEditDialog(this, R.style.bottomDialog, name -> {
-            // Copies the current items into a new list, appends to that list and hands it to
-            // setNewData.
+            List<String> typed = splitSizeNames(name);
+            if (typed.isEmpty()) {
+                ToastUtils.showShort("请输入尺寸！");
+                return;
+            }
+            // Copies the current items into a new list, appends the new sizes to that list and
+            // hands it to setNewData.
             List<HomeTagListBean> sizes = new ArrayList<>(mSizeAdapter.getData());
-            HomeTagListBean bean = new HomeTagListBean();
-            bean.setName(name);
-            bean.setId(-1);
-            bean.setsId(0);
-            sizes.add(bean);
-            mSizeAdapter.setNewData(sizes);
-            // The new item's index is the old count: with three sizes shown it lands at 3, and
-            // that position is passed to setPosition.
-            mSizeAdapter.setPosition(sizes.size() - 1);
+            List<Integer> toSelect = new ArrayList<>();
+            int added = 0;
+            for (String sizeName : typed) {
+                int index = indexOfSize(sizes, sizeName);
+                if (index >= 0) {
+                    // Already shown (or typed twice): select it once if it is not chosen yet.
+                    if (!sizes.get(index).isChoose() && !toSelect.contains(index)) {
+                        toSelect.add(index);
+                    }
+                    continue;
+                }
+                HomeTagListBean bean = new HomeTagListBean();
+                bean.setName(sizeName);
+                bean.setId(-1);
+                bean.setsId(0);
+                sizes.add(bean);
+                added++;
+                // The new item's index is the count before it: with three sizes shown the first
+                // one typed lands at 3.
+                toSelect.add(sizes.size() - 1);
+            }
+            if (added == 0 && toSelect.isEmpty()) {
+                ToastUtils.showShort("尺寸已存在！");
+                return;
+            }
+            if (added > 0) {
+                mSizeAdapter.setNewData(sizes);
+            }
+            for (int position : toSelect) {
+                mSizeAdapter.setPosition(position);
+            }
         }, "尺寸").show();
+    }
+
+    /**
+     * Splits what was typed into size names on ",", "，" and "、", trimming each part and dropping
+     * blank ones. No name can then hold a comma, which keeps the comma-joined "sizeName" faithful.
+     */
+    private static List<String> splitSizeNames(String input) {
+        List<String> names = new ArrayList<>();
+        if (input == null) {
+            return names;
+        }
+        for (String part : input.split("[,，、]")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the index of the size called name in sizes, ignoring case and surrounding blanks of
+     * the existing names, or -1 when there is none.
+     */
+    private static int indexOfSize(List<HomeTagListBean> sizes, String name) {
+        for (int i = 0; i < sizes.size(); i++) {
+            String existing = sizes.get(i).getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getSize(String labelId) {
@@ -176,9 +239,9 @@
                 .execute(new JsonCallback<LjbResponse<List<HomeTagListBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<HomeTagListBean>>> response) {
-                        // Replaces the grid with the server's list, so sizes typed with addSize
-                        // before the reply arrives are lost.
-                        mSizeAdapter.setNewData(response.body().getData());
+                        // Replaces the grid with the server's list, keeping the sizes typed with
+                        // addSize before the reply arrived.
+                        mSizeAdapter.setNewData(mergeTypedSizes(response.body().getData(), mSizeAdapter.getData()));
                     }
 
                     @Override
@@ -190,4 +253,28 @@
                     }
                 });
     }
+
+    /**
+     * Builds the grid from the server's sizes and keeps the unsaved ones (id -1) found in current:
+     * a typed size whose name the server also lists only passes its choice on to that entry, the
+     * others are appended after the server's sizes with their choice intact.
+     */
+    private static List<HomeTagListBean> mergeTypedSizes(List<HomeTagListBean> loaded, List<HomeTagListBean> current) {
+        List<HomeTagListBean> merged = new ArrayList<>();
+        if (loaded != null) {
+            merged.addAll(loaded);
+        }
+        for (HomeTagListBean item : current) {
+            if (item.getId() != -1 || TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            int index = indexOfSize(merged, item.getName().trim());
+            if (index < 0) {
+                merged.add(item);
+            } else if (item.isChoose()) {
+                merged.get(index).setChoose(true);
+            }
+        }
+        return merged;
+    }
 }
